The payer can open an H5 payment page, and pay() already checks for a page link. But the builder never lets a caller supply one, so that branch can never run for a payer made through the builder. Callers should be able to give the builder an H5 payment link. Also, calling openH5Pay with a link should open that link, not whatever the payer was built with.

Today AlipayPayer copies `builder.url` into `h5Url`, and the constructor calls pay(). At the end of pay(), a non-null `h5Url` leads to `openH5Pay(h5Url)`. The javadoc on pay() promises to open the H5 page when there is a link. PayBuilder has a private `url` field, but it has setters only for `showLoading`, `callback` and `orderInfo`. Nothing ever assigns `url`, so it stays null and `h5Url` is always null. The H5 branch is dead for every payer the builder produces. That is the gap: the option exists in the payer but cannot be reached.

A second, smaller problem sits in openH5Pay. It takes a `url` parameter, but it puts the `h5Url` field into the intent extras under the key "url". From pay() this makes no difference, because it passes `h5Url` itself. For anyone calling the public openH5Pay with a different link, the argument is silently ignored. Once links can come in through the builder, the method should honour what it is handed. So it puts the parameter into the extras, and the extra key "url" stays exactly as it is, since H5PayActivity reads it. The `logSdkVersion()` call and the way the activity is started do not change.

The fix follows the builder's own pattern: a fluent `url(String)` method that stores the value and returns `this`, next to `orderInfo`. I name it after the existing field, so no new state is needed and the constructor's `this.h5Url = builder.url` already carries it through. I considered a differently named setter or a second constructor argument and rejected both. The field name is already `url`, and every other option except the activity goes through a chained builder method. A short javadoc explains how it relates to `orderInfo`. pay() runs the two paths independently: with only a link, no payment thread starts, the callback never fires, and only the H5 page opens. With both set, the SDK payment thread starts and the H5 page is also launched. I document that instead of changing pay(), because the branching there is existing behaviour.

Take a builder given an activity, an order string and a payment page link. Today the link has nowhere to go. `h5Url` is null, so only the `payV2` thread runs and the callback later receives status, result and memo. With the new setter, the same chain also starts H5PayActivity with that link in its "url" extra, right after the payment thread is started. A builder with no link behaves exactly as before, because `url` stays null and the `h5Url != null` check skips the page. A direct call `openH5Pay(otherLink)` on a payer built without a link currently puts null into the extras. After the change it puts `otherLink` there.

A test should check three things. Building with `url(...)` makes the payer's `h5Url` equal that value. Building without it leaves `h5Url` null. The intent started by openH5Pay carries its argument under "url". An empty string is passed through as given. The null check in pay() is the only filter, and tightening it is a separate decision.

@@ -51,7 +51,7 @@
         logSdkVersion();
         Intent intent = new Intent(activity, H5PayActivity.class);
         Bundle extras = new Bundle();
-        extras.putString("url", h5Url);
+        extras.putString("url", url);
         intent.putExtras(extras);
         activity.startActivity(intent);
     }
@@ -137,6 +137,16 @@
             return this;
         }
 
+        /**
+         * H5 payment page opened when the payer is built. Leave unset to pay only through
+         * orderInfo. If both are set, the SDK payment and the H5 page are both started; with only
+         * a url, no payment thread runs and the callback is not called.
+         */
+        public PayBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
         public AlipayPayer build() {
             return new AlipayPayer(this);
         }
